A script can shake the map only sideways. `setShaking(1)` always shifts the map horizontally by 4 pixels, which suits an explosion but not a quake or a heavy landing. Scripts should also be able to ask for an up-and-down shake of the same size. Stopping a shake and the existing sideways shake must keep working as they do now.

Today `setShaking` only distinguishes 1 from everything else. A value of 1 raises the static `shaking` flag and sets `shakeOffset` to 4. Any other value clears the flag and zeroes the offset. In `render` the offset is added to `TileMap.cameraX` only, before the map is painted. While `ScriptCommand.shaking` is set, the game screen calls `flipShake` each frame, so the offset alternates between +4 and -4. The result is a shake that is always horizontal. No operand or state can make the offset apply to the y axis instead.

I want to keep the single `setShaking` entry point, because the interpreter already passes it an int. The new behaviour then needs no new script command, only a new operand value. Value 2 will start a vertical shake. A private boolean will record which axis the current shake uses, and `render` will read it when it picks where to add `shakeOffset`.

I considered a separate signed or axis-coded offset field. That would mean touching `flipShake` and the +4/-4 logic, while a simple axis switch leaves both as they are. Keeping one offset also means the shake amplitude and the frame-by-frame flipping stay identical for both directions.

There is one edge case: the meaning of operand 2 changes. Today `setShaking(2)` stops shaking. After the change it starts a vertical shake. Scripts most likely stop a shake with 0, which still stops it. I will update the doc comment so it says that any value other than 1 and 2 stops the shake. Stopping also clears the axis switch, and starting with 1 sets it back to false. A vertical shake followed by a horizontal one therefore cannot leave the map shaking on the wrong axis. I also need to fix the `shakeOffset` comment, which currently says the offset is added to `cameraX` only.

Here is an example with the camera at x 200, y 100. Under the present lines, `setShaking(1)` paints at (204, 100), then (196, 100) after a flip. Under the new lines the same call gives the same two positions. `setShaking(2)` today paints at (200, 100) and does not shake at all. With the change it paints at (200, 104), then (200, 96) after a flip. `setShaking(0)` paints at (200, 100) in both versions.

A test should pin down three things. Value 1 moves only the x argument passed to `paint`. Value 2 moves only the y argument. Value 0 leaves both at the camera position and clears `shaking`.

@@ -98,10 +98,14 @@
 	public long lastCheckTime;
 
 	/**
-	 * Added to cameraX in render; setShaking sets 4 or 0 and flipShake negates it, so a shake
-	 * swings between +4 and -4 pixels.
+	 * Added to cameraX in render, or to cameraY when shakeVertical is set; setShaking sets 4 or 0
+	 * and flipShake negates it, so a shake swings between +4 and -4 pixels.
 	 */
 	private int shakeOffset;
+	/**
+	 * Set by setShaking(2) so the shake moves the map up and down instead of sideways.
+	 */
+	private boolean shakeVertical;
 	/**
 	 * drawText sets this to opaque black at the start of each frame, so this starting value is
 	 * never used for text.
@@ -1122,16 +1126,18 @@
 	}
 
 	/**
-	 * A value of 1 starts shaking with a 4-pixel offset; any other value stops it and zeroes the
-	 * offset.
+	 * A value of 1 starts a sideways shake and 2 an up-and-down shake, both with a 4-pixel offset;
+	 * any other value stops it and zeroes the offset.
 	 */
 	public void setShaking(int shake) {
-		if (shake == 1) {
+		if (shake == 1 || shake == 2) {
 			shaking = true;
 			shakeOffset = 4;
+			shakeVertical = (shake == 2);
 		} else {
 			shaking = false;
 			shakeOffset = 0;
+			shakeVertical = false;
 		}
 	}
 
@@ -1425,10 +1431,16 @@
 			TileMap.cameraY = GameScreen.party.units[0].getY();
 		}
 
-		// The shake offset moves the map only horizontally.
-		GameScreen.gameMap.paint(
-				TileMap.cameraX + shakeOffset,
-				TileMap.cameraY, ImageRenderer.graphics);
+		// The shake offset moves the map horizontally, or vertically for a setShaking(2) shake.
+		if (shakeVertical) {
+			GameScreen.gameMap.paint(
+					TileMap.cameraX,
+					TileMap.cameraY + shakeOffset, ImageRenderer.graphics);
+		} else {
+			GameScreen.gameMap.paint(
+					TileMap.cameraX + shakeOffset,
+					TileMap.cameraY, ImageRenderer.graphics);
+		}
 
 		// Soft key images are hidden during a grid fade.
 		if (GameResources.leftSoftKeyImage != null && !fading) {
